The Hypnotic effect forgets its slider settings. Whenever its controls are built again, which probably happens each time the user switches back to it, the colour mix, flatness, zoom and spins sliders jump back to their fixed starting positions. The user's adjustments are lost, and the slider can end up showing one position while the shader still uses another value. Each slider should reopen where the user left it, with the rendered spiral matching it. The four values should also hold their normal defaults from the start, not zero.

The effect keeps four plain float fields, colorMix, flatAmount, zoomAmount and spinsAmount. They are written only by the listeners that createControls attaches through activity.uiOverlay.addSeekbar, and applyUniforms sends them to the shader. Each addSeekbar call passes a hard-coded starting position: 100 for colour mix, 20 for flatness, 100 for zoom and 50 for spins. The conversion from slider position to shader value sits inline in each listener, for example (105 - progress) / 10f for zoom.

The effect object lives for the whole session. CameraActivity creates a single HypnoticEffect and adds it to controller.effects, and the comment at the end of createControls says setEffect empties the container before it calls createControls. So createControls probably runs again every time the effect is chosen, and every time it builds fresh sliders at the same literal positions. Whatever the user set before is gone from the UI.

The fields themselves keep their old values, and that produces a mismatch. Suppose the user sets zoom to 30. The listener stores (105 - 30) / 10 = 7.5. If the user then switches away and back, the new zoom slider shows 100. If the widget reports its starting value to the listener, zoomAmount snaps to 0.5 and the user's choice is lost. If it does not, the slider shows 100 while the shader keeps drawing with 7.5, so what the user sees disagrees with what the control says. Either outcome is wrong, and both come from the same cause: the slider positions are not remembered anywhere.

There is a second, smaller gap. Before any listener has fired, all four fields are 0. A zero zoom is not a state any slider position produces, since zoom bottoms out at 0.5. The comment on the flat listener suggests addSeekbar feeds the starting value through the listener, so this probably never reaches the shader. Still, the fields do not start from the same defaults the sliders start from.

My plan is for the effect to own the slider positions. I add four private int fields, colorMixProgress, flatProgress, zoomProgress and spinsProgress. Each starts from a named default constant carrying the same numbers the literals hold today: 100, 20, 100 and 50. Each listener records Math.round(progress) into its position field and then updates the matching shader value as before. The addSeekbar calls pass the remembered position instead of the literal. The first time, that is exactly the old literal, so nothing changes for a user who never touches the sliders.

The mapping from position to value now appears in two places: the listener, and the initialiser of the public float field. So I move each formula into a small private static method, colorMixFor, flatFor, zoomFor and spinsFor, and call it from both places. The explanatory comments move with the formulas, because they describe the formula rather than the listener: the 0 to 1 mapping, 20 giving 1.0, the inverted zoom range, and 50 giving 5.0. Each comment stays true where it ends up. The flat comment talks about matching the initial value passed to addSeekbar. That now refers to the default position constant, so I reword it to point there.

The public fields keep their names and types. They are now initialised through the helpers: colorMix becomes 1.0, flatAmount 1.0, zoomAmount 0.5 and spinsAmount 5.0. These are exactly the values the starting slider positions already map to, so the first frame after createControls is unchanged. The only difference is that the fields never sit at 0 in between. Nothing outside the class needs to change, and the one constructor call elsewhere compiles as it does now.

I store the positions as ints via Math.round rather than as floats. The existing calls pass int literals in that argument slot, so an int is certainly accepted whatever the parameter type turns out to be. A float field might not be. The listener receives a float, and rounding keeps the slider on the same whole step. The shader value is still computed from the unrounded progress, exactly as today, so values in between are not quantised any further than before.

One alternative the code seems to suggest is the empty restoreState(Bundle) at the bottom. I could fill it in and save the positions to a Bundle. But nothing in this class writes such a Bundle, and I do not know the base class's saving hook. Adding one would mean inventing a stored format other code might later depend on. The need here is narrower anyway: keep the positions while the same effect instance lives. That needs no persistence, so restoreState stays empty.

Another option is to work backwards from the stored shader values, for example computing the zoom position as 105 - 10 * zoomAmount. That works for zoom, but it repeats each formula in inverted form, and rounding can drift by a step. Keeping the position directly is simpler and exact.

The palette is not part of this. palette and paletteSize already survive in their fields, and onSelected changes them together under EffectGlobals.renderLock. Whether the list highlights the previous selection when it is rebuilt depends on setupPalettes, which I am not changing. The four new position fields are written on the UI thread like the floats they sit beside. applyUniforms never reads them, so they need no lock.

Edge cases are mostly about the range ends. Take the spins slider at 0: spinsFor(0) gives 0.0, the same as today, and spinsProgress is 0. When the controls come back, the slider reopens at 0. At 100, zoomFor gives 0.5 as before. The slider's own minimum and maximum stay at 0 and 100 in every call. Since a remembered position always came from that slider, it can never fall outside those bounds. If the widget reports a fractional progress such as 33.6, the shader gets 0.336 for colour mix as before, and the slider reopens at 34.

Here is a concrete before-and-after. Today, with colour mix at 40 and spins at 80, colorMix is 0.4 and spinsAmount 8.0. After switching away and back, the sliders show 100 and 50. With the new code, the same round trip reopens the sliders at 40 and 80, and the values stay 0.4 and 8.0. A first visit with no interaction gives 100, 20, 100 and 50 on the sliders, and 1.0, 1.0, 0.5 and 5.0 in the fields, in both versions.

A test could pin down two things. First, each helper matches the old inline formula at both ends and at its default: colorMixFor(100) is 1.0, flatFor(20) is 1.0, zoomFor(0) is 10.5 and spinsFor(50) is 5.0. Second, after a listener is called with some progress, a later createControls passes that rounded progress to addSeekbar. It should also check that a freshly constructed effect reports the four default values before any control exists.

@@ -34,10 +34,30 @@
 	 * Stays 0 until a palette is selected, so no palette colors are sent before that.
 	 */
 	public int paletteSize;
-	public float colorMix;
-	public float flatAmount;
-	public float zoomAmount;
-	public float spinsAmount;
+	/**
+	 * Slider positions the controls start at the first time createControls runs.
+	 */
+	private static final int DEFAULT_COLOR_MIX_PROGRESS = 100;
+	private static final int DEFAULT_FLAT_PROGRESS = 20;
+	private static final int DEFAULT_ZOOM_PROGRESS = 100;
+	private static final int DEFAULT_SPINS_PROGRESS = 50;
+
+	/**
+	 * Last slider positions chosen by the user. createControls passes them back to the sliders,
+	 * so rebuilding the controls keeps the user's settings instead of resetting them.
+	 */
+	private int colorMixProgress = DEFAULT_COLOR_MIX_PROGRESS;
+	private int flatProgress = DEFAULT_FLAT_PROGRESS;
+	private int zoomProgress = DEFAULT_ZOOM_PROGRESS;
+	private int spinsProgress = DEFAULT_SPINS_PROGRESS;
+
+	/**
+	 * Start from the values the default slider positions map to, not from 0.
+	 */
+	public float colorMix = colorMixFor(DEFAULT_COLOR_MIX_PROGRESS);
+	public float flatAmount = flatFor(DEFAULT_FLAT_PROGRESS);
+	public float zoomAmount = zoomFor(DEFAULT_ZOOM_PROGRESS);
+	public float spinsAmount = spinsFor(DEFAULT_SPINS_PROGRESS);
 	/**
 	 * Starts as 40 zero floats, room for ten vec4 colors, until onSelected replaces it with the
 	 * chosen palette's array.
@@ -105,40 +125,39 @@
 			}
 		});
 
-		activity.uiOverlay.addSeekbar(layout, R.id.color_mix_seekbar, R.string.color_mix, 100, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
-
-			@Override
-			public void onValueChanged(float progress) {
-				// Maps the 0 to 100 slider onto 0 to 1.
-				colorMix = progress / 100f;
-			}
-		});
-
-		activity.uiOverlay.addSeekbar(layout, R.id.flat_Spiral_seekbar, R.string.flat_text, 20, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
-
-			@Override
-			public void onValueChanged(float progress) {
-				// A slider at 20 gives 1.0, matching the initial value passed to addSeekbar.
-				flatAmount = progress / 20f;
-			}
-		});
-
-		activity.uiOverlay.addSeekbar(layout, R.id.SpiralEffectZoom, R.string.effect_zoom, 100, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
-
-			@Override
-			public void onValueChanged(float progress) {
-				// Inverted: slider 100 gives 0.5 and slider 0 gives 10.5, so raising the slider
-				// lowers the value.
-				zoomAmount = (105 - progress) / 10f;
-			}
-		});
-
-		activity.uiOverlay.addSeekbar(layout, R.id.SpiralSpinsNo, R.string.spins, 50, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
-
-			@Override
-			public void onValueChanged(float progress) {
-				// The default of 50 gives 5.0.
-				spinsAmount = progress / 10f;
+		activity.uiOverlay.addSeekbar(layout, R.id.color_mix_seekbar, R.string.color_mix, colorMixProgress, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
+
+			@Override
+			public void onValueChanged(float progress) {
+				colorMixProgress = Math.round(progress);
+				colorMix = colorMixFor(progress);
+			}
+		});
+
+		activity.uiOverlay.addSeekbar(layout, R.id.flat_Spiral_seekbar, R.string.flat_text, flatProgress, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
+
+			@Override
+			public void onValueChanged(float progress) {
+				flatProgress = Math.round(progress);
+				flatAmount = flatFor(progress);
+			}
+		});
+
+		activity.uiOverlay.addSeekbar(layout, R.id.SpiralEffectZoom, R.string.effect_zoom, zoomProgress, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
+
+			@Override
+			public void onValueChanged(float progress) {
+				zoomProgress = Math.round(progress);
+				zoomAmount = zoomFor(progress);
+			}
+		});
+
+		activity.uiOverlay.addSeekbar(layout, R.id.SpiralSpinsNo, R.string.spins, spinsProgress, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
+
+			@Override
+			public void onValueChanged(float progress) {
+				spinsProgress = Math.round(progress);
+				spinsAmount = spinsFor(progress);
 			}
 		});
 
@@ -175,6 +194,27 @@
 		GLES20.glUniform1f(location, flatAmount);
 	}
 
+	private static float colorMixFor(float progress) {
+		// Maps the 0 to 100 slider onto 0 to 1.
+		return progress / 100f;
+	}
+
+	private static float flatFor(float progress) {
+		// A slider at 20 gives 1.0, matching DEFAULT_FLAT_PROGRESS.
+		return progress / 20f;
+	}
+
+	private static float zoomFor(float progress) {
+		// Inverted: slider 100 gives 0.5 and slider 0 gives 10.5, so raising the slider
+		// lowers the value.
+		return (105 - progress) / 10f;
+	}
+
+	private static float spinsFor(float progress) {
+		// The default of 50 gives 5.0.
+		return progress / 10f;
+	}
+
 	@Override
 	public void restoreState(Bundle savedState) {
 	}
